A virtual machine summary holds everything a user might remember about a machine, but it cannot be asked whether it fits a typed search text. Every list or dialog has to pick the values apart itself, and exact lookups on tags and attributes miss partial or differently cased input.

Let a summary answer this itself. Each word must occur, ignoring case, somewhere in the id, name, server, datacenter, host system, tags or attributes. Attributes should also be findable as key=value. Blank text fits every machine. The info string and hardware data stay out. Existing getters and JSON output must not change.

The summary is a pure holder of values today. getTags hands out the stored list, getAttributes hands out the stored map, getHostSystem and its neighbours hand out strings, and getDisplayLabel returns the name. Nothing combines these values, so a caller who wants to know whether a machine fits what a user typed has to fetch each one and invent its own rule for comparing it.

That is awkward mainly because the collections invite exact lookups. Take a machine named web01 in datacenter Berlin with the tag Production and the attribute owner set to ops. Asking getTags().contains("prod") gives false, and getAttributes().get("Owner") gives null from an ordinary map, though a person would say both fit. Two screens that solve this separately will probably end up with different answers for the same text.

I want the rule to live next to the data, as one public method, matchesSearch, that takes the typed text and returns a boolean. It trims the text, splits it at white space and requires every term to be found. For the machine above, "berlin prod" becomes berlin and prod; the first is found in the datacenter, the second in the tag, so the answer is true. With "berlin test" the second term is found nowhere and the answer is false.

Requiring all terms, rather than any, is what makes a search narrow as the user types more. The terms may be found in different places, which matters because a datacenter and a tag are separate values and nobody types them as one phrase. The cost is that a name containing a space is not matched as a phrase: "web 01" fits any machine that has both web and 01 somewhere. I accept that, since it only ever finds more, never less.

An alternative would be to join all values into one long string when the object is constructed and search in that. It would need either a further field, which Java serialization would then write out, or recomputation after reading an object back. It would also allow a term to match across the seam between two values. Looking at each value separately avoids both, and the work per machine is small.

Another option is to expose only small helpers, such as a case-insensitive tag check, and leave the combination to callers. That keeps the scattered rule I am trying to remove, so the helpers for tags and attributes stay private. I place each beside the getter of the collection it reads, so whoever changes one sees the other.

Attributes need a little more thought, because a hit in the key and a hit in the value are both useful, and so is the pair. I compare the term with the text key=value, which covers all three at once. For owner set to ops, the terms owner, ops and owner=ops all fit, while owner=dev does not. A lone equals sign fits every machine that has at least one attribute, which is harmless. Matching is by part of the text, so owner=op fits as well.

Values that are not set must be handled, because they do occur. The client dialog adds a summary built with nothing set at all, and the name combobox builds one for a missing machine with only a name and a datacenter. In the first case every string is null, so any real term gives false and only blank text fits. In the second, the name and the datacenter can still be found. For attributes I turn a null key or value into an empty string, as plain concatenation would produce the word null and make it searchable.

The builder probably always supplies collections, but the constructor is package-private and can be called directly with null, so both collection helpers treat a null collection as one without hits. A null or blank search text returns true, because an empty search field should set no condition. Returning false there would empty a list before the user has typed anything.

Case is folded with Locale.ROOT on both sides. With the default locale, a Turkish system would lower-case WIN to a form with a dotless i, and although both sides would then be folded alike, a typed win would no longer fit a machine named WIN. The term is folded once per search and the values are folded as they are compared.

The free-form info string stays out, along with sizing, power state, guest system, disks and the other hardware data. The class comment itself calls the info string free-form, so a hit in it could be hard for the user to explain, and the method comment says that it is not searched. For JSON nothing changes: the new public method takes an argument and does not look like a getter, so Jackson does not treat it as a property, and it needs no JsonIgnore the way getDisplayLabel does. The separator pattern is static, so it is not part of a serialized instance, and serialVersionUID keeps its value. The method goes on the class and not on the interface, because other implementations of that interface may exist and would have to follow; lifting it there can come later if callers need it.

A test should pin down the Berlin example in both directions, mixed case, surrounding and repeated white space, and blank as well as null text. It should check the attribute terms owner, ops, owner=ops and owner=dev, and that an attribute with a null value is not found by the term null. An empty summary should fit blank text and refuse web. Finally, a term that occurs only in the info string should give false, so that nobody widens the search by accident.

@@ -4,6 +4,8 @@
  * several collections (disks, snapshots, Ethernet cards, tags and string attributes) and a
  * free-form info string. Objects are built through a Lombok-generated builder on the
  * package-private constructor. Each getter returns the stored reference unchanged.
+ * A summary can also be asked whether it fits a search text typed by a user; identity, placement,
+ * tags and attributes decide that.
  */
 package de.dorrora.sesam.buffer.core.model.objects;
 
@@ -19,7 +21,10 @@
 import de.dorrora.sesam.model.core.types.PowerStateType;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.regex.Pattern;
 
 import lombok.Builder;
 import lombok.Singular;
@@ -31,6 +36,10 @@
 	 */
 	@JsonIgnore
 	private static final long serialVersionUID = 1982037770836622403L;
+	/**
+	 * Separates the terms of a search text.
+	 */
+	private static final Pattern SEARCH_TERM_SEPARATOR = Pattern.compile("\\s+");
 	private final String id;
 	private final String name;
 	private final String server;
@@ -61,6 +70,40 @@
 	@Override
 	public final String getDisplayLabel() {
 		return name;
+	}
+
+	/**
+	 * Tells whether this machine fits a search text typed by a user. The text is split at white
+	 * space, and every term has to occur, ignoring case, in the id, name, server, datacenter, host
+	 * system, a tag or an attribute. Different terms may be found in different places. The info
+	 * string and the hardware data are not searched.
+	 *
+	 * @param searchText the typed text; null or blank sets no condition and fits every machine
+	 * @return true if every term is found
+	 */
+	public final boolean matchesSearch(String searchText) {
+		if (searchText == null || searchText.trim().isEmpty()) {
+			return true;
+		}
+		for (String term : SEARCH_TERM_SEPARATOR.split(searchText.trim())) {
+			if (!matchesTerm(term.toLowerCase(Locale.ROOT))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Expects the term in lower case, as do the other helpers of the search.
+	 */
+	private boolean matchesTerm(String term) {
+		return containsTerm(id, term) || containsTerm(name, term) || containsTerm(server, term)
+				|| containsTerm(datacenter, term) || containsTerm(hostSystem, term)
+				|| anyTagContains(term) || anyAttributeContains(term);
+	}
+
+	private static boolean containsTerm(String value, String term) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(term);
 	}
 
 	@Builder(setterPrefix = "with")
@@ -164,12 +207,42 @@
 		return tags;
 	}
 
+	private boolean anyTagContains(String term) {
+		if (tags == null) {
+			return false;
+		}
+		for (String tag : tags) {
+			if (containsTerm(tag, term)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public Map<String, String> getAttributes() {
 		// Same sharing rule as the lists: the map is returned as stored, not copied.
 		return attributes;
 	}
 
+	/**
+	 * Compares with "key=value", so a term can name the key, the value or both.
+	 */
+	private boolean anyAttributeContains(String term) {
+		if (attributes == null) {
+			return false;
+		}
+		for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+			// Empty instead of null, otherwise the word "null" would be found.
+			String key = Objects.toString(attribute.getKey(), "");
+			String value = Objects.toString(attribute.getValue(), "");
+			if (containsTerm(key + "=" + value, term)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String getInfoData() {
 		return infoData;
